When the wallet page cannot be loaded (no network, a timeout, or the server answering the page with an error status), the activity only hides the loading spinner. The user is left on the web view's default error page or a server error page with no way to try again. Leaving with the back key closes the activity without telling the caller anything. A failed page load should offer the user a retry or a way out. Leaving that way should be reported to the caller as a cancellation, the same as when the page closes itself.

The web view client in onCreate handles load failures in one place. onReceivedError calls super and then dismisses the shared spinner through ProgressDialogManager, and nothing more. There is no override for HTTP errors, so a page answered with a 502 or 404 is simply shown as the server sent it. In both cases the activity stays open on a page that will never send "getDataFormVue" messages. The caller's OnRbPayCallback therefore never hears reapalSuccess, reapalFailed or closePay.

The only way out for the user is the back key. onKeyDown goes back through the history if it can, and otherwise calls finish without touching the callback. For the first page of a flow such as "/pages/wallet/pay", a network failure means the history is empty, so back closes the activity silently. The payment flow in the calling app then waits on a callback that never comes. That is the real gap: a failed load has no recovery path and no reported outcome.

I want a main-frame load failure to open a small modal prompt with two choices. Retry loads the page again. Close reports onCancel to the callback, if there is one, and finishes, exactly like the "closePay" branch of the message handler. I reuse onCancel rather than onError because the library has no error code for a transport failure, and inventing a new code would give callers a value they have never seen. Cancel already means "the user left without finishing", which is what happens here.

Only main-frame failures should trigger the prompt. onReceivedError fires for every resource, including images, scripts and iframes. A single missing icon on a page that otherwise loaded must not interrupt the user, so both handlers check request.isForMainFrame() first. For the HTTP case I add onReceivedHttpError with the same main-frame check. A server error status for the page itself makes it as unusable as a page that never arrived. That override needs WebResourceResponse, so it gets an import. onReceivedError with a WebResourceRequest is already an API 23 method, so isForMainFrame and onReceivedHttpError add no new API level requirement.

The scheme matters too. shouldOverrideUrlLoading returns false for everything, so a link the page follows to a non-http scheme (an app-launch link, for example) is handed to the web view. That can fail as a main-frame error. Loading it again would fail the same way, so offering a retry there is pointless and confusing. The prompt method returns early unless the failed URI's scheme is http or https, compared without regard to case. Those failures get no prompt: the spinner is dismissed, the error is logged, and nothing else happens.

For the retry itself I choose webView.reload() over loading the failed URL again. After a failed or error-status main-frame navigation, the web view's current entry is that failed URL. reload therefore fetches it again without pushing a second copy into the history that onKeyDown walks through. Calling loadUrl with the same string would probably add an entry, and the user would then have to press back twice to leave. The failed URI is still passed in, but only for the scheme check.

For the dialog I use the appcompat AlertDialog. The activity already extends AppCompatActivity and sets an AppCompat theme in onCreate before super.onCreate, so the builder gets a matching theme. DialogInterface is needed for the button listeners. I write them as anonymous classes, matching how the file writes the MessageHandler and the WebViewClient. The texts are in Chinese, like the existing "加载中..." spinner message. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the broken page again. The user must pick one of the two actions.

The dialog is kept in a field, so the activity can avoid stacking prompts and can clean up. If a prompt is already showing, or the activity is finishing, showLoadError returns without doing anything. Both buttons clear the field before acting, so a retry that fails again can open a fresh prompt. The new onDestroy dismisses any open prompt before calling super, so a prompt that is still up when the activity is torn down does not outlive its window.

The spinner needs one thought. For network errors the existing dismissProgress call stays where it is. For HTTP errors I dismiss inside the main-frame check, so a failing sub-resource does not hide the spinner of a page that is still loading. onPageFinished still dismisses it afterwards as it does today. When the user taps retry, onPageStarted runs again and, as before, replaces any leftover spinner with a new one. The spinner and the prompt therefore do not fight: the prompt closes itself when its button is tapped, and the new load shows its spinner.

Logging follows the existing rule that the token query is not written out. The onCreate log prints only the base URL and the path. The new log lines print the error code and description, or the HTTP status, and never the failed URL.

Example one: a phone with no network starts "/pages/wallet/pay" with an order number. Today the spinner appears and then disappears, and the web view shows its built-in error page. Back finds no history and finishes, and the callback gets nothing. With the change, the same failure opens the prompt. Tapping 关闭 calls onCancel once and then finishes. Tapping 重试 reloads the same URL, including its statusHeight, needBlock, token and orderNo parameters, and the spinner shows again.

Example two: "/pages/wallet/balance" loads fine, but one image on it returns 404. Today that only reaches onReceivedHttpError's default implementation, which does nothing. With the change, isForMainFrame is false for the image, so again nothing happens and the page is untouched. If instead the page itself came back with status 502, the prompt appears. Retry is then the useful choice, and close reports a cancel.

Callers in RbPaySdk are unaffected in what they pass. Every start call keeps its signature and arguments, and the path check and URL building are untouched. The only difference a caller can observe is a new onCancel in the case where the user gives up after a failed load. Today that case produces no callback at all.

A Robolectric test should pin this down. It should start the activity through a known path with a recording callback and get the web view client from the shadow web view. Calling onReceivedError with a main-frame request for an https URL should leave exactly one dialog showing. Calling it again while the dialog is up should not create a second. Clicking the negative button should record one onCancel and leave the activity finishing. A sub-frame request should produce no dialog, and so should a main-frame failure on a custom scheme. A main-frame onReceivedHttpError with status 500 should produce the prompt, and the positive button should trigger a reload rather than finish the activity.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,9 +27,11 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.lorlavel.reapalLib.OnRbPayCallback;
@@ -60,6 +63,11 @@
      * answer a file request from the page.
      */
     public FileChooserChromeClient fileChooser;
+    /**
+     * The retry prompt shown after a page fails to load, or null when none is open. Kept so that a
+     * second failure does not stack another prompt and so that onDestroy can dismiss it.
+     */
+    public AlertDialog loadErrorDialog;
 
     /**
      * A null callback is not stored. The callback is cached before the init check, so it is stored
@@ -303,6 +311,24 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 ProgressDialogManager.getInstance().dismissProgress();
+                // Only a failed page load gets a prompt. A failed image, script or frame inside a
+                // page that did load is left to the page itself.
+                if (request.isForMainFrame()) {
+                    Log.e("WalletSdk", String.format("loadError: %s %s", error.getErrorCode(), error.getDescription()));
+                    showLoadError(request.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A page that the server answers with an error status is as unusable as one that
+                // never arrived, so it gets the same prompt.
+                if (request.isForMainFrame()) {
+                    ProgressDialogManager.getInstance().dismissProgress();
+                    Log.e("WalletSdk", String.format("httpError: %s", errorResponse.getStatusCode()));
+                    showLoadError(request.getUrl());
+                }
             }
         });
     }
@@ -323,6 +349,54 @@
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Asks whether to load a failed page again or to leave. Only http and https loads get the
+     * prompt, since loading any other scheme again would fail the same way.
+     */
+    public void showLoadError(Uri failedUrl) {
+        String scheme = failedUrl.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        // No prompt once the activity is finishing, and no second prompt over one already open.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        // reload fetches the failed page again without adding a history entry.
+                        if (webView != null) webView.reload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        // Leaving here is reported like closePay, so the caller learns the page
+                        // was given up.
+                        if (callback != null) callback.onCancel();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
 
